The home banner generate time is handled by repeating the same key text and the same current-time stamp in the getter and in both banner save methods. If one copy drifts, the one-hour freshness check silently stops seeing that save. The key and the stamping should be defined once, and the stored key must stay the same.

Today `getLastHomeBannerGenerateTime` reads "key_last_home_banner_generate_time" with a default of 0L. `saveHomeBannerData` and `saveHomeBannerCache` each write that same literal with `putLong(..., TimeManager.getInstance().getCurrentTime())`. So the key appears three times and the stamping statement twice. `isBannerGeneratedRecently` relies on all three copies naming the same key. A typo in either save would leave the check reading a stamp that that save never refreshes. A typo in the getter would make the check always read 0, and it would then always be false.

I want one private constant for the key and one private method that stamps the current time under it. The getter uses the constant, and both saves call the stamping method right after their own `encode`. I keep the existing `putLong`/`getLong` calls instead of switching to `encode`/`decodeLong`. I do not want to move anything else in this refactor, and both calls store the same long under the same key. I don't fold the two save methods together. They write different keys and different value types, a string set and a JSON string, so only the shared stamp is real duplication. The constant sits next to the getter rather than beside the shared `gson` field. That keeps everything about the generate time in one place.

The stored key text stays exactly "key_last_home_banner_generate_time", so stamps already saved on devices are still read. The order stays the same: each save writes its payload first and then stamps. So "whichever banner write ran last sets the window" still holds, and that comment stays true. The getter's doc comment needs updating to say that both saves now go through the stamping method.

The behaviour should be identical. Suppose `saveHomeBannerData` runs at time T and `isBannerGeneratedRecently` runs at T plus 30 minutes. The difference is 1,800,000 ms, below 3,600,000, so it returns true before and after the change. With no stamp stored, the getter returns 0, the difference is the whole current time, and the result is false in both versions. A test should pin down both cases. It should also check that `saveHomeBannerCache` alone refreshes the window.

@@ -241,10 +241,24 @@
     }
 
     /**
-     * Written by both saveHomeBannerData and saveHomeBannerCache; 0 when neither has run.
+     * Single key for the home banner generate time, shared by the reader and the stamp below.
+     */
+    private static final String KEY_LAST_HOME_BANNER_GENERATE_TIME = "key_last_home_banner_generate_time";
+
+    /**
+     * Written by both saveHomeBannerData and saveHomeBannerCache through markHomeBannerGenerated;
+     * 0 when neither has run.
      */
     private static long getLastHomeBannerGenerateTime() {
-        return MMKV.defaultMMKV().getLong("key_last_home_banner_generate_time", 0L);
+        return MMKV.defaultMMKV().getLong(KEY_LAST_HOME_BANNER_GENERATE_TIME, 0L);
+    }
+
+    /**
+     * Stamps the current time that isBannerGeneratedRecently measures its one-hour window from.
+     */
+    private static void markHomeBannerGenerated() {
+        MMKV.defaultMMKV().putLong(KEY_LAST_HOME_BANNER_GENERATE_TIME,
+                TimeManager.getInstance().getCurrentTime());
     }
 
     /**
@@ -501,14 +515,14 @@
     public static void saveHomeBannerData(Set<String> itemData) {
         // Storing the set also refreshes the generate time, which restarts the one-hour window.
         MMKV.defaultMMKV().encode("key_home_banner_data", itemData);
-        MMKV.defaultMMKV().putLong("key_last_home_banner_generate_time", TimeManager.getInstance().getCurrentTime());
+        markHomeBannerGenerated();
     }
 
     public static void saveHomeBannerCache(ArrayList<BannerItem> list) {
         // Stamps the same generate time as saveHomeBannerData, so whichever banner write ran last
         // sets the window.
         MMKV.defaultMMKV().encode("key_home_banner_data_online_cache", new Gson().toJson(list));
-        MMKV.defaultMMKV().putLong("key_last_home_banner_generate_time", TimeManager.getInstance().getCurrentTime());
+        markHomeBannerGenerated();
     }
 
     public static void setMoneyValue(float val) {
